When an item is sent through a Parcel, the rebuilt copy always comes back with viewType 0 and isFollow false. Screens that read the follow state or view type from a restored item therefore show the wrong state. Both values should survive the round trip.

The Parcel constructor and writeToParcel move twenty-one fields in a fixed, tag-less order, from id through cycleTips. viewType and isFollow are left out of both. The class comment and the Javadoc on viewType even record that a rebuilt copy falls back to 0 and false. Elsewhere in the program, code branches on item.isFollow and builds items with viewType = 1. Any item restored through CREATOR, for example when SpeListInfo reads a typed list, silently loses that state. Take an item with isFollow true and viewType 1. Today the copy has isFollow false and viewType 0. After the fix it has true and 1.

The reads are positional, so the two new values must go at the same spot on both sides. I put them after cycleTips at the end of each method. That leaves every existing read at its current position, so the first twenty-one values decode exactly as they do now. Putting the new values next to other ints earlier in the sequence would work only if both sides changed in lockstep, and it would shift every later read for no benefit. Parcel has no boolean writer in the calls the file already uses, so I write isFollow as a byte, 1 or 0, and read it back as readByte() != 0. viewType is a plain int and uses writeInt/readInt like the other ints.

The comments that state these fields are never parceled become false, so the class header comment and the Javadoc on viewType have to be corrected. SpeListInfo probably writes its list with writeTypedList, which calls writeToParcel per element. If so, it needs no change, because it reads through CREATOR. Default-constructed items still start at 0 and false. Only the parceled copies now keep their values.

A test should build an item with isFollow true, viewType 1 and some non-default values in earlier fields like cycleTips and id. It should write the item to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check that every field matches. It should also check that the default false/0 case still round-trips correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's fields across an Android Parcel, one field at a time. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, so CREATOR can rebuild a copy
- * from a parcel. viewType and isFollow are never written, so a rebuilt copy always has 0 and false
- * for them.
+ * from a parcel. viewType and isFollow are written last, after cycleTips, so a rebuilt copy keeps
+ * them too.
  */
 package com.garvato.core.live.livedata;
 
@@ -31,7 +31,7 @@
 	public int fans;
 	public long timeStart;
 	/**
-	 * This field is not parceled, so it returns to this default after createFromParcel.
+	 * Parceled after cycleTips together with isFollow, so createFromParcel keeps its value.
 	 */
 	public int viewType = 0;
 	public boolean isFollow = false;
@@ -83,6 +83,8 @@
 		eventId = source.readInt();
 		url = source.readString();
 		cycleTips = source.readString();
+		viewType = source.readInt();
+		isFollow = source.readByte() != 0;
 	}
 	
 	@Override
@@ -115,5 +117,7 @@
 		parcel.writeInt(eventId);
 		parcel.writeString(url);
 		parcel.writeString(cycleTips);
+		parcel.writeInt(viewType);
+		parcel.writeByte((byte) (isFollow ? 1 : 0));
 	}
 }
